After every write that reaches the store, the read cache has to be patched with whatever part of the newly written range it holds. Today the bulk-write path and the pending-run flush each work out that overlap on their own. Each uses about a dozen lines of nested interval tests that are nearly identical but written with different comparisons. That makes it hard to check that the two agree, or that they leave an empty cache alone. The patching should be expressed once and shared by both paths, with exactly the same bytes landing in the cache as today.

When `write` sends a large remainder straight to the store, it then has to patch the read cache so that a later `read` from the cache does not return the old bytes. `flushPending` has the same job after it writes the pending run. Both do it the same way: compute a `patchStart`, compute a `patchEnd`, and copy `patchEnd - patchStart` bytes into `buffer` at `patchStart - bufStart` if `patchStart > -1L` and the range is not empty. The only differences are the source array (`data` from `offset`, or `pendingData` from 0), the source position (`pointer`, or `pendingStart`) and the source length (`length`, or `pendingLength`).

Each computation is a pair of nested if/else blocks. The start takes the written range's start if that lies inside `[bufStart, bufStart + bufLength)`, or else `bufStart` if that lies inside the written range, or else -1. The end takes the written range's end if it lies in `(bufStart, bufStart + bufLength]`, or else the cache's end if that lies in the written range's span, or else -1. `write` phrases this with negated conditions, such as `bufStart > pointer || pointer >= (bufStart + bufLength)` with the real case in the else branch. `flushPending` phrases its end test positively. You have to read both carefully to confirm they compute the same thing, and that is the weakness: roughly two dozen lines of interval logic per path, for what is just the intersection of two half-open ranges.

When the two ranges meet, that chain produces the larger of the two starts and the smaller of the two ends. The larger start lies inside both ranges, so the first test that fires returns it. The smaller end likewise satisfies one of the two end tests. When the ranges do not meet, one of the values comes out -1, or the start is not below the end, and nothing is copied. So the intersection itself, `Math.max` of the starts and `Math.min` of the ends with a copy only when start < end, is the exact meaning of the present code. I am going to write it once as a small private static helper. It takes a source array with the offset and file position its first byte stands for, a destination array described the same way, and both lengths. It copies the shared bytes and does nothing when there are none.

I considered folding the whole patch step, including the `filePos` and `maxWritten` bookkeeping, into one instance method. But those updates read `length` in one place and `pendingLength` in the other, and they do not belong to the cache. Keeping them where they are makes the helper a pure range copy, with no dependence on instance state beyond what is passed in. The overlay in `read` computes the same kind of intersection, but it also needs the end of the overlap to advance `pointer`. Leaving it alone keeps this change to the write side, where the two blocks are twins.

The empty cache needs care. Before the first fill, `bufStart` is -1 and `bufLength` is 0, so the cache range is `[-1, -1)`. The smaller end is then at most -1, while the larger start is at least the written position, which `seek` never lets go negative. So start >= end and nothing is copied, just as the `patchStart > -1L` test prevents a copy today. I will still keep an explicit `start < 0` refusal in the helper, so it never builds a negative index whatever it is handed.

Take the example from the comment in `write`: `bufStart` 100, `bufLength` 50, `pointer` 120, `length` 100. Today `patchStart` is 120, because 120 lies in `[100, 150)`. `patchEnd` is 150, because 220 exceeds 150 while 120 < 150 <= 220. So 30 bytes are copied from `data` at `offset + 0` into `buffer` index 20. With the helper, start is max(120, 100) = 120 and end is min(220, 150) = 150. The source index is `offset + (120 - 120)` and the destination index is `0 + (120 - 100)`, giving the same 30 bytes at the same indices.

For `flushPending`, take `bufStart` 0, `bufLength` 100, `pendingStart` 80, `pendingLength` 40. Both forms give 80..100 and copy 20 bytes from `pendingData` index 0 to `buffer` index 80. A run that misses the cache, say `pendingStart` 200 with `pendingLength` 10 against the same cache, gives -1 today: 200 is not below 100, and 0 is not at or after 200. The helper gives start 200 and end 100, and copies nothing.

The timing of the copy matters a little. In `write` the patch is copied after `file.write` and the `filePos` update, but before `pointer += length`, and the helper call stays at that spot, so it still sees the old `pointer`. In `flushPending` the copy comes after the `maxWritten` update and before `pendingStart` is reset to -1, so it still sees the run. If `file.write` throws, neither path reaches the copy, today or afterwards. The `long patchStart = -1L;` declaration in `write` sits above the seek, apart from the rest, so it goes too. The explanatory comments carrying the worked examples move next to the helper calls so they stay true.

Nothing a caller sees changes. `read`, `write`, `flush` and `getLength` keep their signatures, counters and exceptions. The bytes in `buffer` after any write are the same as before. The helper is private and static, so callers that create a `BufferedFile` or call `read` and `getLength` on one are untouched.

A test should write through a small `pendingData` into a file whose cache was filled by an earlier read, then read the range back. It should cover a bulk write that starts inside the cache and runs past its end, a write that starts before the cache and ends inside it, one that covers the whole cache, and one that misses it. It should also cover a flush of a pending run with the same layouts, and a write before any read, while `bufStart` is still -1. Each read-back must return the newly written bytes.

@@ -108,6 +108,22 @@
 		redPrefixAlt = redPrefix;
 		labelText = TextFactory.create((byte) -117, ",Zffentlicher Chat");
 		redPrefixCopy = redPrefix;
+	}
+
+	/**
+	 * Copies the bytes where [srcPos, srcPos + srcLength) and [dstPos, dstPos + dstLength) meet,
+	 * with src[srcOffset] standing for position srcPos and dst[dstOffset] for dstPos. Nothing is
+	 * copied when the ranges do not meet, which includes an empty cache with bufStart -1.
+	 */
+	private static void copyOverlap(final byte src[], final int srcOffset, final long srcPos, final long srcLength, final byte dst[], final int dstOffset, final long dstPos, final long dstLength)
+	{
+		final long start = Math.max(srcPos, dstPos);
+		final long end = Math.min(srcPos + srcLength, dstPos + dstLength);
+		if (start < 0L || start >= end)
+		{
+			return;
+		}
+		ArrayUtil.copy(src, srcOffset + (int) (start - srcPos), dst, dstOffset + (int) (start - dstPos), (int) (end - start));
 	}
 
 	/**
@@ -1128,7 +1144,6 @@
 				// A remainder larger than pendingData bypasses it and goes straight to the store.
 				if (length > pendingData.length)
 				{
-					long patchStart = -1L;
 					// The store is repositioned only when it is not already at pointer.
 					if (filePos != pointer)
 					{
@@ -1136,33 +1151,6 @@
 						filePos = pointer;
 					}
 					file.write(data, length, offset, -16047);
-					// [patchStart, patchEnd) is the part of the written range that the read buffer holds. It is
-					// patched so that later reads do not return the old bytes.
-					if (bufStart > pointer || pointer >= (bufStart + bufLength))
-					{
-						if (bufStart >= pointer && bufStart < pointer + length)
-						{
-							patchStart = bufStart;
-						}
-					}
-					else
-					{
-						patchStart = pointer;
-					}
-					// With bufStart 100, bufLength 50, pointer 120 and length 100, the patch is
-					// 120..150 and copies 30 bytes from data at offset into buffer index 20.
-					long patchEnd = -1L;
-					if (bufStart >= (pointer + length) || (pointer + length) > (bufStart + bufLength))
-					{
-						if (pointer < (bufStart + bufLength) && (pointer + length) >= (bufStart + bufLength))
-						{
-							patchEnd = bufStart + bufLength;
-						}
-					}
-					else
-					{
-						patchEnd = pointer + length;
-					}
 					// The store advanced by length, so filePos follows it and maxWritten grows to
 					// match.
 					filePos += length;
@@ -1171,11 +1159,11 @@
 						maxWritten = filePos;
 					}
 					
-					// keep the read buffer in step with what was written
-					if (patchStart > -1L && patchEnd > patchStart)
-					{
-						ArrayUtil.copy(data, (int) (-pointer + (offset + patchStart)), buffer, (int) (patchStart - bufStart), (int) (patchEnd - patchStart));
-					}
+					// Keep the read buffer in step with what was written: the part of the written
+					// range it holds is patched so later reads do not return the old bytes. With
+					// bufStart 100, bufLength 50, pointer 120 and length 100, the patch is 120..150
+					// and copies 30 bytes from data at offset into buffer index 20.
+					copyOverlap(data, offset, pointer, length, buffer, 0, bufStart, bufLength);
 					
 					pointer += length;
 					return;
@@ -1230,39 +1218,16 @@
 					file.seek(pendingStart, 1);
 					filePos = pendingStart;
 				}
-				long patchStart = -1L;
 				file.write(pendingData, pendingLength, 0, -16047);
-				// With bufStart 0, bufLength 100, pendingStart 80 and pendingLength 40, patchStart
-				// is 80 and patchEnd 100, so 20 bytes are copied to buffer index 80.
-				if (bufStart > pendingStart || pendingStart >= (bufStart + bufLength))
-				{
-					if (pendingStart <= bufStart && bufStart < (pendingStart + pendingLength))
-					{
-						patchStart = bufStart;
-					}
-				}
-				else
-				{
-					patchStart = pendingStart;
-				}
-				long patchEnd = -1L;
 				filePos += pendingLength;
 				if (maxWritten < filePos)
 				{
 					maxWritten = filePos;
 				}
-				if (pendingStart + pendingLength > bufStart && pendingStart + pendingLength <= bufStart + bufLength)
-				{
-					patchEnd = pendingStart + pendingLength;
-				}
-				else if (pendingStart < (bufStart + bufLength) && bufStart + bufLength <= pendingStart + pendingLength)
-				{
-					patchEnd = bufStart + bufLength;
-				}
-				if (patchStart > -1L && patchStart < patchEnd)
-				{
-					ArrayUtil.copy(pendingData, (int) (patchStart - pendingStart), buffer, (int) (patchStart - bufStart), (int) (-patchStart + patchEnd));
-				}
+				// The written run is copied over the part of the read cache it covers. With
+				// bufStart 0, bufLength 100, pendingStart 80 and pendingLength 40, the patch is
+				// 80..100, so 20 bytes are copied to buffer index 80.
+				copyOverlap(pendingData, 0, pendingStart, pendingLength, buffer, 0, bufStart, bufLength);
 				// pendingStart -1 means nothing is pending, which every overlap test relies on.
 				pendingStart = -1L;
 				pendingLength = 0;
